The quiz view should handle questions with fewer than four answers, but only the fourth row is ever hidden. With two answers, the third row stays on screen with the previous question's text and any mark, and it can be tapped. A hidden fourth row is still slid in and left clickable, so it can flash up and take a tap. Each question should show, slide in and accept taps on exactly as many rows as it has answers, with nothing carried over. A question with no answers then shows no rows. Questions with four answers must behave as before.

The view has four fixed answer rows and reuses them for every question. When a question comes up, the present code makes one decision about rows: the fourth is visible if there are more than three answers and gone otherwise. The loop after it then writes text and resets the icon only for positions that have an answer. Nothing deals with the first three rows when the answers run out before them.

Take a question with the answers blue, green, red and yellow, followed by one with only yes and no. Under the present lines, answers.size() is 2, so 2 > 3 is false and the fourth row goes away. The loop runs for positions 0 and 1 and writes yes and no. Position 2 is never touched, so the third row still reads red. If its icon was showing a right or wrong mark, that stays too, because the reset sits inside the same loop.

That leftover row is also live. setAllAnswerClickable(true) turns on every entry of rlAnswers, so a tap on red is passed on as answer position 2 of a question whose positions end at 1. It would most likely be scored as a wrong answer. The player loses a question to a choice that was never part of it, which is worse than a cosmetic slip.

The second fault concerns the fourth row, which looks handled but is not. With three answers the row is set to GONE, and a moment later showBtnsAnim calls startAnimation on it regardless. On Android, a ViewGroup still draws a child that has an animation attached even when the child is not visible, and touch dispatch makes the same exception. If the row still has its bounds from an earlier four-answer question, it can slide across the screen for the 500 ms of the animation.

During that half second the row can take a tap as well, because the clickable loop explicitly includes a hidden fourth row. So hiding more rows is not enough by itself: if I only extended the visibility rule to rows two and three, they would inherit this ghost behaviour. Visibility, animation and clickability have to agree about which rows are in use.

I want one rule for that: a row is in use when its position is below the number of answers. updateAnswerRows applies it to all four rows, and isAnswerShown reads the outcome back from the row itself. I considered keeping the answer count in a field, but the visibility already holds the same fact, and a second copy could drift from it. Extending the existing line with three more comparisons would also work, but it spells out per row what the rlAnswers array already lets a loop express.

For the two-answer example, the new rule gives 0 < 2 and 1 < 2 as true, so the first two rows are shown. Both 2 < 2 and 3 < 2 are false, so the third and fourth are gone. The text loop still writes yes and no, and red is no longer on screen. With three answers only position 3 fails the test, so the fourth row is hidden as it is today, except that it now gets no animation and no clicks.

In showBtnsAnim I keep both animations as they are, with the same distances, duration and fill setting, and change only who receives them. Even positions are the left column and odd positions the right, which matches the present pairing of rows one and three with leftAnim and rows two and four with rigthAnim. A row that is not shown has clearAnimation called on it instead. That matters when a new round starts while an earlier slide is still running, since the old animation alone would be enough to keep a hidden row drawn.

setAllAnswerClickable keeps its signature and its meaning for false: every row goes off. For true it now switches on only the rows that are shown. This depends on the order of calls, because visibility must be settled before clicks and animation are decided. The row update sits ahead of both calls, and I note that in a comment so the order is not changed by accident. The comment that says a hidden fourth row is included becomes false and has to be rewritten.

Hidden rows keep their old text and icon state underneath, and that is harmless. When a later question needs the row again, the loop writes the new text and hides the icon before the row can be seen. I leave that loop alone on purpose. It still runs over the answers rather than over the rows, so a question with five answers goes on failing at the array bound instead of silently losing its last choice.

One input deserves a thought: a question with an empty answer list. Today it shows leftover rows, and tapping one of them moves the round along by accident. Afterwards it shows no rows, so there is nothing to tap. That is the honest picture of a question without choices, and I expect the question source never produces one, though that still has to be checked. Inventing a way to skip such questions would be a separate decision. The activity that hosts the view passes its list and callback exactly as before.

A test should run a four-answer question followed by a two-answer one and check that the third and fourth rows are GONE, not clickable and without an animation, while the first two are visible and clickable with their new text. A three-answer question should pin the fourth row in the same way. A further four-answer question should bring every row back, clickable and with its icon hidden, which proves that hiding is not sticky. The existing tests use four-answer questions, and for those all four comparisons hold, so the rows are shown, animated and switched on as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz round of questions with up to four answers, inflated from
  * view_choiceqa_4answer. updateQuestionList resets the results and starts the round, and
- * updateQuestion shows the question at questionIndex. A click goes through onClick to checkAnswer,
+ * updateQuestion shows the question at questionIndex, with one row for each of its answers and the
+ * other rows hidden. A click on a row goes through onClick to checkAnswer,
  * which marks the choice, records the result via doOneQuestionOver and posts message 101 to
  * advance 1.5 s later. The handler drives all timing: message 100 ticks the clock each second, 101
  * moves on, and 102 reports the whole round after the last answer. The host learns of progress and
@@ -67,6 +68,7 @@
 
     /**
      * These arrays let a 0-based answer position (0 to 3) reach its text, icon and row directly.
+     * Rows at positions the current question has no answer for are hidden by updateAnswerRows.
      * init fills them after ButterKnife.bind, because the bound fields are still null before that
      * call.
      */
@@ -211,6 +213,25 @@
         return ivState;
     }
 
+    /**
+     * Shows one row per answer and hides the rest. For example, two answers leave rows 1 and 2
+     * visible, while rows 3 and 4 are gone together with whatever the previous question left in
+     * them.
+     */
+    private void updateAnswerRows(List<String> answers) {
+        for(int i = 0 ; i < rlAnswers.length; i++){
+            rlAnswers[i].setVisibility(i < answers.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at this 0-based position belongs to the current question, as last set
+     * by updateAnswerRows.
+     */
+    private boolean isAnswerShown(int answerPos) {
+        return rlAnswers[answerPos].getVisibility() == View.VISIBLE;
+    }
+
     private WarningToneUtil warningToneUtil = null;
 
     /**
@@ -230,9 +251,10 @@
         // For example, index 0 in a list of ten shows "1/10".
         tvPosition.setText((questionIndex+1)+"/"+(questionList.size()));
         List<String> answers = question.getAnswers();
-        // The fourth row is hidden when a question has three answers or fewer. The loop writes one
-        // slot per answer, so a question may hold at most four answers, the length of tvAnswers.
-        rlAnswer4.setVisibility(answers.size() > 3 ? View.VISIBLE : View.GONE);
+        // Rows are shown or hidden first, because setAllAnswerClickable and showBtnsAnim below only
+        // serve the rows that are shown. The loop writes one slot per answer, so a question may
+        // hold at most four answers, the length of tvAnswers.
+        updateAnswerRows(answers);
         for(int i = 0 ; i < answers.size(); i++){
             tvAnswers[i].setText(answers.get(i));
             // State 1 hides the icon, clearing any right or wrong marks left by the previous
@@ -240,7 +262,7 @@
             setIvState(ivStates[i],1);
         }
         callBackUpdateQuestionIndex(questionIndex, questionList.size());
-        // Turns clicks back on after checkAnswer switched them off.
+        // Turns clicks back on for the shown rows after checkAnswer switched them off.
         setAllAnswerClickable(true);
         showBtnsAnim();
         // questionStartTime marks the start of this question for the per-question clock.
@@ -284,14 +306,21 @@
         TranslateAnimation leftAnim = new TranslateAnimation(-(width / 2), 0, 0, 0);
         leftAnim.setDuration(500);
         leftAnim.setFillAfter(false);
-        rlAnswer1.startAnimation(leftAnim);
-        rlAnswer3.startAnimation(leftAnim);
 
         TranslateAnimation rigthAnim = new TranslateAnimation(width, 0, 0, 0);
         rigthAnim.setDuration(500);
         rigthAnim.setFillAfter(false);
-        rlAnswer2.startAnimation(rigthAnim);
-        rlAnswer4.startAnimation(rigthAnim);
+
+        // Even positions are the left column, odd positions the right one. A view with an
+        // animation is drawn and can be touched even while it is GONE, so a hidden row gets none
+        // and loses any that is still running.
+        for(int i = 0 ; i < rlAnswers.length; i++){
+            if(isAnswerShown(i)){
+                rlAnswers[i].startAnimation(i % 2 == 0 ? leftAnim : rigthAnim);
+            }else{
+                rlAnswers[i].clearAnimation();
+            }
+        }
     }
 
     /**  设置图标
@@ -362,9 +391,10 @@
     /*********************************   all click setClickable*****************************************/
     private void setAllAnswerClickable(boolean flag) {
 
-        // All four rows are set, including a hidden fourth row.
-        for(RelativeLayout rlAnswer : rlAnswers){
-            rlAnswer.setClickable(flag);
+        // All four rows are set, but a hidden row is never switched on, so a tap can only choose
+        // an answer that the question really has.
+        for(int i = 0 ; i < rlAnswers.length; i++){
+            rlAnswers[i].setClickable(flag && isAnswerShown(i));
         }
     }
 
